The fire smoke puff ignores the vertical speed it is spawned with, so every puff rises at the same fixed rate. Spawners that push smoke up harder or press it down get no visible difference. The spawn's vertical speed should count, within sane bounds.

Today the constructor uses the horizontal speeds it receives. It keeps 3% of `vx` and `vz` plus a little noise. The vertical speed `vy` is accepted and then thrown away: `f_107216_` is set to `0.025D` plus up to `0.015D` of random lift, whatever the caller passed. The header comment says as much, with "a fixed upward speed". A spawner cannot make a puff from a strong updraft rise faster than one from a smouldering block, and it cannot hold a puff down.

I want the vertical axis to work like the horizontal ones. The random base lift stays, and 3% of `vy` is added on top, the same share the horizontal speeds keep. The constructor could instead use `vy` outright, as it might for any other axis. But the update damps `f_107216_` by only 0.98 and adds 0.001 every tick, so a large starting value would carry the puff far from its source. A negative one would make smoke sink, which looks wrong. I clamp the result between `0.005D` and `0.08D`. The puff always starts rising but cannot be flung away. I keep the random draw for the base lift between the x and z noise draws so the order of random calls does not change.

Callers that spawn with a vertical speed of 0 get exactly what they get today. With a draw of 0.5 the lift is 0.0325 both now and after the change. With `vy` of 1.0 the lift today is still 0.0325, and after the change it is 0.0325 + 0.03 = 0.0625. With `vy` of -1.0 the raw value is 0.0025, which the clamp raises to 0.005. With `vy` of 2.0 the raw value is 0.0925, which the clamp lowers to 0.08. The registration only hands `FireSmokeParticle::provider` to the sprite set event, so nothing outside this class needs to change. The provider already forwards `ySpeed`.

A test should pin down four cases. Zero `vy` leaves the current range of 0.025 to 0.04. Positive `vy` raises the lift in proportion. The lower and upper clamps hold for large negative and positive inputs. The header comment also has to stop claiming a fixed upward speed.

@@ -1,7 +1,8 @@
 /*
  * Shows a textured smoke puff that drifts upward, slows, grows and fades out over 24 updates. The
  * provider passes its sprite set to each particle. The constructor keeps 3% of the incoming
- * horizontal speed plus a little noise and gives a fixed upward speed. Each update advances the
+ * horizontal speed plus a little noise, and adds 3% of the incoming vertical speed to a base
+ * upward speed, clamped so the puff always rises but never shoots away. Each update advances the
  * sprite frame, damps motion, enlarges the quad and lowers alpha.
  */
 package net.mcreator.themangonewadventmod.client.particle;
@@ -34,7 +35,11 @@
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 0.03D + (world.f_46441_.m_188500_() - 0.5D) * 0.01D;
-		this.f_107216_ = 0.025D + world.f_46441_.m_188500_() * 0.015D;
+		// The base lift is nudged by 3% of the incoming vertical speed, the same share kept from
+		// the horizontal speed. The result is clamped so a downward push can slow the rise but not
+		// reverse it, and a strong upward push cannot fling the puff far above its source.
+		double baseLift = 0.025D + world.f_46441_.m_188500_() * 0.015D;
+		this.f_107216_ = Math.min(Math.max(baseLift + vy * 0.03D, 0.005D), 0.08D);
 		this.f_107217_ = vz * 0.03D + (world.f_46441_.m_188500_() - 0.5D) * 0.01D;
 		this.f_107230_ = 0.9F;
 		this.m_108339_(spriteSet);
